The feedback and report screen throws away whatever the user has entered without warning. Tapping the close button, the home tab or the system back key leaves at once, even with typed content, a confirmed type and uploaded photos. Recreating the activity, for example after rotation or after the process is reclaimed while the picker is open, also loses the confirmed type, the uploaded image URLs and the photo grid. Leaving should ask for confirmation whenever unsent input exists, with wording that fits the mode. Recreation should bring back everything the user had chosen.

Today `back()` is a bare `finish()`, and the `rl_close` case in `onClick` only calls `back()`. The `ll_tab_home_img_three` case posts TABHOME, starts the tab screen at index 0 and finishes. Neither path looks at what the user has done on the screen. Hardware back is not overridden here, so it probably goes straight through the base class and finishes as well. Someone who has written a long complaint can lose it with one mistaken tap.

The second loss comes from recreation. The values that matter live only in fields: `feebBackType` (the confirmed dictValue), `mPosition` (the last tapped row), `invImgs` (the joined URLs from request 97) and the grid's data in `mAdapter`. None of them is written to the instance state. The EditText probably restores its own text because it has an id. The label in `tvSelectServiceType` is a plain TextView, though, and `initView` sets it back to the mode prompt. After a rotation the user still sees their content, but the type reads "请选择反馈问题类型" again, submitting fails with that same prompt, and any photos that were already uploaded vanish from both the grid and `invImgs`. Picking photos opens another activity, so process death during a pick is realistic.

Both problems come down to one need: unsent input must not disappear silently. I treat them as one feature. The first step is to decide what counts as unsent input. I use four signals. The trimmed content must be non-empty, which matches the check `getFeebBack` already makes, so whitespace alone never triggers a prompt. The others are a non-empty `feebBackType`, a non-empty `invImgs`, and a grid holding at least one photo. A highlighted row that was never confirmed does not count, because nothing has been applied yet. A private `hasUnsentInput()` combines these signals. The `mAdapter != null` check is there because `onBackPressed` could in principle fire before `initView`.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends on platform and androidx types that it imports, and I do not want to assume that `PrivacyPolicyDialog` offers a generic confirm dialog when its only known factory is the photo notice. The message follows the mode, in the same style as the rest of the file: "反馈内容尚未提交，确定要离开吗？" when `mSkipType` is "0", and "投诉举报内容尚未提交，确定要离开吗？" otherwise. This matches how the title and hint already split on `"0".equals(mSkipType)`. The positive button "离开" runs the leave action. The negative button "继续编辑" just dismisses.

I route every exit through one helper, `confirmLeave(Runnable)`. If there is no unsent input it runs the action at once. That keeps today's behaviour exactly for an empty screen, so the close button and the home tab act as before when nothing was entered. Otherwise it shows the dialog. The home-tab case wraps its three existing steps, post, start and finish, in a lambda, so their order is unchanged when the user confirms. `back()` passes `finish()` the same way. I hold the dialog in a field and return early while it is showing, so a double tap cannot stack two prompts.

For hardware back I override `onBackPressed`. With unsent input it calls `back()`, which shows the prompt. Without input it calls `super.onBackPressed()`, so whatever the base class does today still happens. If the base class happens to call `back()` itself, nothing goes wrong, because `back()` re-checks and finishes directly on an empty screen. A successful submit in `onResponse` calls `finish()` directly and never passes through the prompt, which is right because the input has been sent.

Another option the code suggests is to also block when a type row is merely highlighted, since `mPosition` changes on tap. I reject it. `mPosition` starts at 0, so I could not tell "tapped row 0" from "never tapped", and the prompt would appear on untouched screens.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `feebBackType`, the current label text, `mPosition`, `invImgs`, and the grid data as a parcelable list. `LocalMedia` from the picker library is Parcelable, so `putParcelableArrayList` with `new ArrayList<>(mAdapter.getData())` works, and no new storage format is invented. This is only the transient instance bundle. I restore in `onRestoreInstanceState` rather than in `initView` because the base class's `onCreate()` only returns a layout id, and I cannot reach the bundle there. `onRestoreInstanceState` runs after creation, so it also overrides the mode prompt that `initView` set.

The label is restored only when `feebBackType` is non-empty. Without a confirmed type the mode prompt from `initView` must stay. The highlight is re-applied through `setSelPosition(mPosition)` only when the user had visibly interacted, meaning a type is confirmed or `mPosition` is above 0. That way a fresh-looking screen keeps whatever default highlight the adapter starts with. `setSelPosition` probably just stores the index and refreshes rows, so calling it before request 77 has returned should be harmless. That still has to be checked against the adapter.

The restored photos go into both `selectList` and the grid through `mAdapter.setList` and `notifyDataSetChanged`, the same calls case 97 uses. `fileList` stays empty after restore. That is fine because the next pick rebuilds it from the picker result, which is seeded with `mAdapter.getData()` and so includes the restored photos. The grid, which shows the last successfully uploaded batch, and `invImgs`, which holds that batch's URLs, are saved together, so they stay consistent even if the most recent upload failed.

Request 77 is sent again in `prepareData` after recreation, and its response replaces `feebBackBeanList`. The restored `feebBackType` is a plain string, so it survives that. A later tap on complete uses the restored `mPosition` under the existing size guard. The restored `mSkipType` comes from the intent extras again, so the dialog wording and the request routing stay right.

I also dismiss a still-showing confirmation in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation while the prompt is up would leak its window. After recreation the prompt does not come back, and the user simply sees their restored input.

Here are two examples. In feedback mode with nothing entered, tapping the close button finishes immediately, both now and after the change. In feedback mode with content "闪退", a confirmed type and `invImgs` "u1,u2", the present code finishes on the close tap and loses all of it. The new code shows "反馈内容尚未提交，确定要离开吗？" and finishes only after "离开". If the same screen is rotated instead, the present code keeps the text but resets the label to the prompt, empties `invImgs` and clears the grid. The new code keeps the label, keeps `invImgs` at "u1,u2", refills the grid with both photos, and still shows the text.

Tests should pin down several things. An empty screen and a whitespace-only content field both leave without a prompt. Each of the four signals alone triggers the prompt. The message differs between mode "0" and any other mode. "继续编辑" keeps the activity alive, and "离开" on the home tab still posts TABHOME before starting the tab screen. A recreate round trip preserves `feebBackType`, the label, `invImgs` and the grid size, and submitting afterwards sends the restored type. I also update the class header and the `mPosition` comment so they describe the new behaviour.

@@ -6,13 +6,17 @@
  * mode. Picking a row and tapping complete stores its dictValue in feebBackType. Chosen photos are
  * uploaded at once (request 97), and their returned URLs are joined into invImgs. The submit
  * button validates type and content, then sends request 76, 199 or 200 depending on mSkipType, and
- * onResponse routes results by request code.
+ * onResponse routes results by request code. Leaving through the close button, the home tab or the
+ * system back key asks for confirmation while unsent input exists, and the confirmed type, uploaded
+ * image URLs and photo grid are kept across activity recreation.
  */
 package com.like.a.peach.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +86,14 @@
     private String mSkipType = "0";
 
     private static final String TAG = "FeebBackUI====";
+    /**
+     * Keys under which the unsent input is kept in the saved instance state.
+     */
+    private static final String KEY_FEEB_BACK_TYPE = "feebBackType";
+    private static final String KEY_FEEB_BACK_TYPE_LABEL = "feebBackTypeLabel";
+    private static final String KEY_POSITION = "mPosition";
+    private static final String KEY_INV_IMGS = "invImgs";
+    private static final String KEY_PHOTOS = "photos";
     private PopIco popIco;
     private ButtomDialogView buttomDialogView;
     private FeebBackQuestiontypeAdapter feebBackQuestiontypeAdapter;
@@ -116,9 +128,55 @@
      */
     private String invitationId;
 
+    /**
+     * Confirmation shown before unsent input is discarded; kept so it is not stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void back() {
-        finish();
+        // Closing with unsent input first asks whether to discard it.
+        confirmLeave(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while anything the user entered would be lost by leaving: typed content, a confirmed
+     * type, uploaded image URLs or photos in the grid.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(dataBinding.etQuestionFeedbackContent.getText().toString().trim())
+                || !TextUtils.isEmpty(feebBackType)
+                || !TextUtils.isEmpty(invImgs)
+                || (mAdapter != null && mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Runs onLeave at once when there is no unsent input; otherwise asks first and runs it only if
+     * the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsentInput()) {
+            onLeave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("0".equals(mSkipType) ? "反馈内容尚未提交，确定要离开吗？" : "投诉举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> onLeave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -431,7 +489,7 @@
     }
 
     /**
-     * Index of the last tapped type row; it defaults to 0.
+     * Index of the last tapped type row; it defaults to 0 and is kept across activity recreation.
      */
     private int mPosition;
 
@@ -455,10 +513,12 @@
             case R.id.ll_tab_home_img_three:
 
                 // Posts TABHOME on EventBus, opens the tab screen at index 0 and then closes this
-                // one.
-                EventBus.getDefault().post(new ActionEvent<>(ActionType.TABHOME));
-                TabUI.getTabUI().start(FeebBackUI.this, 0);
-                finish();
+                // one; with unsent input the user confirms first.
+                confirmLeave(() -> {
+                    EventBus.getDefault().post(new ActionEvent<>(ActionType.TABHOME));
+                    TabUI.getTabUI().start(FeebBackUI.this, 0);
+                    finish();
+                });
                 break;
 
             case R.id.tv_complete:
@@ -630,6 +690,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field restores its own text; everything else the user chose is kept here.
+        outState.putString(KEY_FEEB_BACK_TYPE, feebBackType);
+        outState.putString(KEY_FEEB_BACK_TYPE_LABEL, dataBinding.tvSelectServiceType.getText().toString());
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_INV_IMGS, invImgs);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feebBackType = savedInstanceState.getString(KEY_FEEB_BACK_TYPE);
+        if (!TextUtils.isEmpty(feebBackType)) {
+            // Without a confirmed type the mode prompt set in initView stays.
+            dataBinding.tvSelectServiceType.setText(savedInstanceState.getString(KEY_FEEB_BACK_TYPE_LABEL));
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (!TextUtils.isEmpty(feebBackType) || mPosition > 0) {
+            // Only re-highlight a row the user had actually touched.
+            feebBackQuestiontypeAdapter.setSelPosition(mPosition);
+        }
+        invImgs = savedInstanceState.getString(KEY_INV_IMGS, "");
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            // fileList stays empty; the next pick is seeded from the grid and rebuilds it.
+            selectList = photos;
+            mAdapter.setList(photos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent msg) {
 
